The string form of a tweet prints its date as the raw Calendar dump, a long run of internal fields that buries the rest of the log line. It should show the moment and the time zone in readable form. Equality depends on the zone too, so that is what a reader needs to compare.

At present toString appends the date field directly, so the StringBuilder calls Calendar.toString. For a GregorianCalendar that yields something like "java.util.GregorianCalendar[time=1577880000000,areFieldsSet=true,...]" followed by dozens of field values. When a tweet is logged, or shows up in an assertion message, the actual moment is hard to find. The time zone sits somewhere in the middle of that text. This matters because equals compares the date with Calendar.equals, which also looks at settings such as the time zone. When two tweets fail to match, the first question is whether their instants differ or only their zones, and the current output makes that tedious to answer.

I want toString to render the date as its instant in ISO form, followed by the zone id in parentheses. Calendar.toInstant and getTimeZone().getID() are both standard library, so nothing new is needed beyond a small private static helper. I keep the helper private and static so the public surface of the model stays as it is. I considered formatting with a SimpleDateFormat, but that would itself pick a zone and hide the one that equals cares about. The Instant form is unambiguous, and the separate zone id shows the setting that can make two equal instants unequal.

A null date must still print as "null", as StringBuilder.append does today, so the helper returns that string for null. The other fields, their order and the separators in toString stay untouched. The class comment's claim that toString reads all eight fields in declaration order remains true. equals and hashCode are not affected. Calendar.equals also compares leniency and week settings, which the new form does not show. I mention that in the helper's comment rather than cluttering every log line.

For example, take a Calendar set to 1577880000000 ms in zone "UTC". Today it gives "date=java.util.GregorianCalendar[time=1577880000000,...]". Afterwards it gives "date=2020-01-01T12:00:00Z (UTC)". A test should pin down that exact text, and check that a null date still renders as "date=null".

@@ -67,6 +67,18 @@
         this.medias = medias;
     }
 
+    /**
+     * Renders the date for toString as its instant plus time zone id, since Calendar.toString dumps
+     * every internal field. The zone is shown because equals compares it too; other Calendar
+     * settings (leniency, week rules) are not shown here.
+     */
+    private static String describeDate(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        return date.toInstant() + " (" + date.getTimeZone().getID() + ")";
+    }
+
 
     /**
      * The date field uses Calendar.equals, which also compares settings such as time zone. Two
@@ -117,7 +129,7 @@
         sb.append("favoriteCount=").append(favoriteCount).append(", ");
         sb.append("retweetCount=").append(retweetCount).append(", ");
         sb.append("id=").append(id).append(", ");
-        sb.append("date=").append(date).append(", ");
+        sb.append("date=").append(describeDate(date)).append(", ");
         sb.append("text=").append(text).append(", ");
         sb.append("url=").append(url).append(", ");
         sb.append("user=").append(user).append(", ");
